Question assets are written by hand, and the type and category names in them must match the enum constant names exactly. A file that says "multiple-choice", "single_choice" or " b " (a lowercase letter with stray spaces) makes valueOf throw IllegalArgumentException. That exception escapes fromJson, so a single cosmetic slip in the data stops that question, and probably the whole load, from being read. Type and category names should be accepted regardless of letter case, surrounding whitespace, or hyphens and spaces used in place of underscores. Every name that works today must keep resolving to the same constant, and names that match nothing must still fail.

Today getType hands the raw string from the "type" key straight to Question.Type.valueOf. getCategories does the same with each string in the "categories" array, calling Question.Category.valueOf. valueOf only accepts the exact constant name. Anything else, such as a lowercase spelling, a leading space or a hyphen, throws IllegalArgumentException. The comment in fromJson already says that this exception is not caught by the JSONException handler and propagates unchanged. QuestionsLoader calls fromJson for each question JSON, so the failure reaches the loader directly. The weakness is that exact matching is stricter than hand-edited data needs, not that the error goes unreported.

The lookup is the same for both enums, so I want one generic helper, enumValue(Class<E>, String), built on Enum.valueOf. It first tries the name exactly as given. Only when that throws does it retry with a normalized form: trimmed, upper-cased with Locale.US, with '-' and ' ' replaced by '_'. Trying the exact name first matters. I expect every Type and Category constant to be upper case, but that is probably so rather than certain. With the exact attempt first, any name that resolves today resolves to the same constant, even if some constant turned out to have mixed case. Normalization only ever rescues names that would otherwise have thrown.

I considered normalizing unconditionally and calling valueOf once. That is shorter, but it would break any constant whose declared name is not upper case, and it buys nothing. I also considered catching the IllegalArgumentException in fromJson and rethrowing it as the "Not valid Question json" RuntimeException. That changes which exception callers see, which is a separate decision, so I leave it alone. A name that matches in neither form still throws IllegalArgumentException from the second valueOf call, as the comment in fromJson describes.

Locale.US is deliberate. With a default locale such as Turkish, toUpperCase turns "multiple_choice" into a string containing a dotted capital I, which matches no constant. A fixed locale keeps the lookup independent of the device's language setting. A plain one-argument toUpperCase would make the feature break only on some phones.

Here are two examples with the current and new behaviour. With "type": "multiple-choice", getType today calls valueOf("multiple-choice") and fromJson throws IllegalArgumentException. With the helper, the exact attempt fails, normalization produces "MULTIPLE_CHOICE", and the question is built by createMultipleChoiceQuestion. With "categories": [" b "], today valueOf(" b ") throws. Now normalization gives "B", which is probably a Category constant. If it is, the list holds that one category. "SINGLE_CHOICE" behaves identically before and after, because the exact attempt succeeds. "QUIZ" throws in both cases.

There are edge cases I accept. A doubled space, as in "multiple  choice", becomes "MULTIPLE__CHOICE" and still fails. I would rather not collapse runs of characters and risk matching something unintended. An empty string normalizes to an empty string and throws as before. getString never returns null for a present key, so Enum.valueOf does not see null from these call sites. Only the type and category lookups change. Groups, points, ids, answers and images are parsed exactly as they are now.

The helper needs an import of java.util.Locale. Three comments become wrong and must be fixed: the valueOf remark in fromJson, the getCategories Javadoc, which says the name must match "exactly", and the file header, which should mention that names are matched leniently. The exception message for an unmatched name will now show the normalized form, because the second valueOf call is the one that throws. That is the only text a caller could notice changing.

A test should check four things. "multiple-choice", "Multiple Choice" and " single_choice " resolve to the matching Type. Exact names still resolve. A lowercase category such as "b" parses into the category list. An unknown name like "QUIZ" still makes fromJson throw IllegalArgumentException. Ideally the test also runs once with the default locale set to Turkish, to pin down the Locale.US choice.

@@ -1,7 +1,9 @@
 /*
  * Turns question JSON into Question beans and converts answer lists to and from JSON arrays.
  * fromJson checks that five keys are present, then reads the type, group, points, optional id and
- * categories. It passes the nested "question" object both to a type-specific builder and to
+ * categories. Type and category names match their enum constants exactly or after trimming,
+ * upper-casing and reading hyphens and spaces as underscores. It passes the nested "question"
+ * object both to a type-specific builder and to
  * createAnswers, so that one object carries the question body and its answers. Image paths are
  * decoded from app assets through loadBitmap, which needs a Context. Answer serialization keeps
  * only text and correctness, so a round trip through answersToJson and jsonToAnswers brings back
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,9 +88,9 @@
 
         try {
 
-            // valueOf throws IllegalArgumentException for a name that is not a Question.Type
-            // constant. The JSONException catch below does not catch it, so it propagates
-            // unchanged.
+            // The name is tried as given and then normalized (see enumValue). valueOf throws
+            // IllegalArgumentException when neither form is a Question.Type constant. The
+            // JSONException catch below does not catch it, so it propagates unchanged.
             final Question.Type type = getType(json.getString(TYPE));
             final int group = json.getInt(GROUP);
             final int points = json.getInt(POINTS);
@@ -129,19 +132,38 @@
     }
 
     private static Question.Type getType(String name) {
-        return Question.Type.valueOf(name);
-    }
-
-    /**
-     * Each string must match a Question.Category constant name exactly, otherwise valueOf throws.
-     * An empty array gives an empty list.
+        return enumValue(Question.Type.class, name);
+    }
+
+    /**
+     * Looks up an enum constant by name. The exact name is tried first, so every name that
+     * matched before still matches the same constant. Otherwise the name is trimmed, upper-cased
+     * with {@link Locale#US}, and hyphens and spaces are turned into underscores, so that
+     * "multiple-choice" or " single_choice " find MULTIPLE_CHOICE and SINGLE_CHOICE.
+     * If neither form names a constant, valueOf throws IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> enumType, String name) {
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            return Enum.valueOf(enumType, normalizeEnumName(name));
+        }
+    }
+
+    private static String normalizeEnumName(String name) {
+        return name.trim().toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
+    }
+
+    /**
+     * Each string must name a Question.Category constant, either exactly or after the same
+     * normalization as the type, otherwise valueOf throws. An empty array gives an empty list.
      */
     private static List<Question.Category> getCategories(JSONArray array) throws JSONException {
 
         final List<Question.Category> result = new ArrayList<Question.Category>();
 
         for(int i = 0; i < array.length(); i++){
-            Question.Category qc = Question.Category.valueOf(array.getString(i));
+            Question.Category qc = enumValue(Question.Category.class, array.getString(i));
             result.add(qc);
         }
 
